When the video provider service is bound from inside the same process, asInterface never gives back the service object itself, even though the class comment promises that it does. Every in-process call still goes through the proxy and gets marshalled into parcels. A local binding should return the service directly. Remote bindings should keep working through the proxy exactly as today.

asInterface asks the binder for a local interface under the descriptor string. It returns that object if one comes back, and otherwise wraps the binder in VideoProviderServiceProxy. For a remote binder this is correct, because the lookup returns null. For a local one it is only correct if the Binder was told who owns it: Binder.queryLocalInterface returns an owner only when attachInterface registered one under a matching descriptor. This class never does that registration. So even when ProviderServiceConnection is handed the VideoProviderApp instance itself, the lookup comes back null and the client talks to its own process through a proxy. The comment above the lookup describes behaviour that cannot happen today.

The fix belongs in a constructor of the stub. VideoProviderApp extends the stub, so its implicit super() call gets the registration without any change on its side. The constructor calls attachInterface(this, ...) with the same descriptor string. That compiles because the class implements IVideoProviderService, which probably extends IInterface since asInterface already treats it as one. I could scatter a ninth copy of the literal, but a typo in exactly that copy would silently bring the bug back. So I keep one private constant and use it in the three places that must agree with each other: the registration, the lookup in asInterface, and the INTERFACE_TRANSACTION answer. The enforceInterface checks in cases 1 to 6 keep their literals. They compare against the token the proxy writes, which is a separate agreement, and the wire format stays as it is. The constant is private, so the public surface of the class does not change.

Concrete cases. Say the client receives the VideoProviderApp object as its binder. Today queryLocalInterface returns null and asInterface returns a new VideoProviderServiceProxy. After the change it returns that same VideoProviderApp instance, cast to IVideoProviderService. If the client receives a binder from another process, the lookup returns null both before and after, and the client gets a proxy as before. A descriptor query through INTERFACE_TRANSACTION still answers "com.dallador.android.VLW.IVideoProviderService", now read from the constant.

One consequence callers may notice in the local case is that results are no longer copied through a Parcel. The int array from getNextVideoInfo and the byte array from getEncryptionKey become shared references to whatever the service returns. A client that mutates them would now affect the service's own data. That is the usual contract for local AIDL stubs and matches what the class comment already promises, but it is worth keeping in mind. Errors thrown by the service also reach the caller directly instead of arriving through the reply header. The asInterface comment needs to say where the local answer comes from, namely the constructor's registration.

A test should build a small subclass of the stub and check four things. asInterface on it should return the identical object rather than a proxy. queryLocalInterface with the descriptor should return that object. A transaction with INTERFACE_TRANSACTION should still write the descriptor string. A null binder should still give null.

@@ -15,13 +15,26 @@
 
 public abstract class VideoProviderServiceStub extends Binder implements IVideoProviderService
 {
+	// Descriptor that the stub registers with Binder, looks up in asInterface and reports for
+	// INTERFACE_TRANSACTION; it matches the token that the proxy writes and enforceInterface checks.
+	private static final String DESCRIPTOR = "com.dallador.android.VLW.IVideoProviderService";
+
+	// Binder.queryLocalInterface only returns an owner that was attached under a matching
+	// descriptor. Without this registration every in-process lookup would come back null and
+	// asInterface would wrap the local service in a proxy, marshalling each call through parcels.
+	public VideoProviderServiceStub()
+	{
+		super();
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
 	public static IVideoProviderService asInterface(IBinder binder)
 	{
 		if (binder == null)
 	      return null;
-	    // A binder from the same process answers with its own interface, which avoids marshalling;
-	    // a remote binder returns null here.
-	    IInterface localInterface = binder.queryLocalInterface("com.dallador.android.VLW.IVideoProviderService");
+	    // A binder from the same process answers with the stub that the constructor attached,
+	    // which avoids marshalling; a remote binder returns null here.
+	    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 	    if ((localInterface != null) && ((localInterface instanceof IVideoProviderService)))
 	      return (IVideoProviderService)localInterface;
 	    return new VideoProviderServiceProxy(binder);
@@ -34,7 +47,7 @@
 			// Answers the descriptor query with the same string that the proxy writes as its
 			// token.
 			case IBinder.INTERFACE_TRANSACTION:
-			  reply.writeString("com.dallador.android.VLW.IVideoProviderService");
+			  reply.writeString(DESCRIPTOR);
 			return true;
 	
 			case 1:
